Banner placement is inconsistent between the two display paths. When the settings response goes to the embedded SDK view, that view is added straight into the banner container with default placement and is not centred, while the AdMob path always sits in a centred wrapper. For fixed-size (non-full) banners, a blank, padded or non-numeric width or height from the server makes the layout step throw instead of showing the ad. Both paths should be placed and centred the same way. A bad size should fall back to the ad's natural size, still centred, rather than breaking the banner.

There are two ways an ad reaches the screen here. The AdMob path calls setPlaceCenter, which removes earlier ad views and puts the ad view inside a RelativeLayout wrapper. For a full banner the wrapper matches the parent width, wraps its height and uses Gravity.CENTER, so the banner is centred horizontally. The SDK path in callBidmadAd builds a com.prilatec.sdk BaseAdView and ends with a bare addView(bidmadAdView), so the view gets whatever default layout parameters this container hands out and no centring. The same zone can therefore show its banner centred on one load and pushed to a corner on the next, depending on how many entries the server returned and on their ad types.

The second weakness is in the non-full branch of setPlaceCenter. It calls Integer.parseInt on mad.getWidth() and mad.getHeight() directly. The doc comment even says it throws on a blank or non-numeric size. Those strings come from the server's "width" and "height" fields and default to "" when a field is missing, so a fixed-size banner with no size, or a size like " 320", throws a NumberFormatException in the middle of placement. setPlaceCenter is probably called from inside the AdMob load callback, so that exception probably escapes into the ad library's callback rather than turning into a clean failure. The fixed-size wrapper also sets no gravity at all, unlike the full-banner one.

I want one place that decides how a wrapper is built, so that both paths and both banner modes share the same rules. A private helper that takes the entry and a flag saying whether the wrapper should span the width fits that. With the flag set it gives the current MATCH_PARENT by WRAP_CONTENT parameters. Without it, it turns the entry's dp size into pixels and falls back to WRAP_CONTENT in both directions if that fails. In every case the helper sets Gravity.CENTER. setPlaceCenter becomes removeAdView, build the wrapper with isFullBanner(), add the view and record mLoadView and mLoadLayout as before. It still returns the wrapper without adding it, which is what its callers expect today.

For the SDK path I considered adding bidmadAdView with a set of centring layout parameters instead of a wrapper. That relies on this container's own layout type honouring a RelativeLayout rule, and BaseAdLayout is defined elsewhere, so that is not safe to assume. Wrapping the SDK view in the same kind of RelativeLayout the AdMob path uses needs no such assumption: a RelativeLayout's gravity applies to children placed without rules, and the wrapper itself just fills the width. The SDK view sizes itself from the full-banner flag it already receives, and mAdinfo at that point is usually the setAdInfo entry with no size, so the SDK wrapper always asks for the width-spanning form.

Wrapping the SDK view changes who its parent is, so removeAdView has to follow. Today it calls removeView(bidmadAdView) on this view, which would silently do nothing once the view sits inside a wrapper. It should detach bidmadAdView from whatever parent it has and then detach the wrapper, which I keep in a new private field next to bidmadAdView, the same way mLoadView and mLoadLayout are handled. Like those, the field is not cleared, so a second call finds no parent and skips.

The order in callBidmadAd matters. The SDK view may cross-call into callOBHAd, which reaches setPlaceCenter and so removeAdView. Today executeDataTask runs before addView, and I keep that order and build and attach the wrapper afterwards. A cross-call still behaves as it does now: removeAdView pauses the SDK view and removes whatever is attached at that moment.

Here is a concrete case. A non-full banner with width "320", height "50" at density 2.0 gets a 640 by 100 wrapper today and still does. Now the child is also centred inside it, which makes no visible difference when the AdMob view fills the box exactly. With width "" and height "50", the present code throws NumberFormatException from the first parseInt. The new code logs the bad size and uses a WRAP_CONTENT wrapper that centres the ad at its natural size. With width " 320", the present code also throws. The new code trims before parsing and gets 640. A null width fails on trim, is caught the same way and falls back to wrapping.

For the SDK path with two or more entries in "ads", today the SDK view is added directly with default placement. Afterwards it sits in a full-width wrapper with centred gravity, so it is placed exactly like a full AdMob banner. A later loadFailed outside a cross-call, or a new callBidmadAd run, still calls removeAdView, and that now takes both the SDK view and its wrapper out.

Nothing a caller uses changes shape. setPlaceCenter keeps its signature and return value, isFullBanner and setFullBanner are untouched, and the listener callbacks, logs and AdWeight handling in the other methods are not involved. Apart from AdViewGoogleAdMob, the callers only configure the container and call load, onceLoad, onPause or onResume, and those keep their behaviour. The only visible differences are the centring of the SDK path and a non-crashing fallback for bad sizes.

Several comments become false and have to be mended. The setPlaceCenter doc currently describes the sizing rules and says parseInt throws. Those rules move to the helper's doc, along with the new fallback. The callBidmadAd doc should say the SDK view is placed in a centring, full-width wrapper. The removeAdView doc should mention detaching the SDK view from its wrapper and the wrapper itself.

I am not touching the AdMob wrapper's parameters for full banners, the density conversion itself or the point at which setPlaceCenter calls removeAdView. I also leave the question of when the wrapper is added to this view to the AdMob class, as before. Catching Exception around the parse is deliberate, because it covers both a NumberFormatException and a null size without a separate check.

A test should pin down the helper's three outcomes. With the width flag set, the parameters are MATCH_PARENT by WRAP_CONTENT. A valid size gives pixel dimensions equal to the size times density. A blank, padded-but-valid or non-numeric size gives WRAP_CONTENT, the trimmed value times density or WRAP_CONTENT, with gravity centred in each case. On the SDK path the test should check that bidmadAdView's parent is the wrapper and that the wrapper is a child of this view. After removeAdView neither should have a parent.

@@ -102,6 +102,10 @@
      * Embedded SDK view built by callBidmadAd; sendCallResult and removeAdView use it.
      */
     private com.prilatec.sdk.adview.BaseAdView bidmadAdView = null;
+    /**
+     * Centring wrapper that holds bidmadAdView inside this view; removeAdView detaches it.
+     */
+    private RelativeLayout mBidmadLayout;
 
     /**
      * Keeps the activity for callBidmadAd, while the layout itself gets the application context.
@@ -627,7 +631,8 @@
     /**
      * Clears earlier ad views, builds a new SDK view with the same banner and child-directed
      * settings, forwards its load, fail and click callbacks to this view's listener, and lets it
-     * call back into callOBHAd through the cross-call listener.
+     * call back into callOBHAd through the cross-call listener. The SDK view is added inside a
+     * full-width wrapper that centres it, the same way a full AdMob banner is placed.
      */
     private void callBidmadAd(BaseAdView adview, JSONObject obj) {
         removeAdView();
@@ -670,43 +675,59 @@
         // The SDK view receives mAdinfo and the raw JSON and chooses among the entries itself.
         mAdinfo.setObhversion(Constant.getSDKVersion());
         bidmadAdView.executeDataTask(mAdinfo, obj);
-        addView(bidmadAdView);
-    }
-
-    /**
-     * Removes earlier ad views first, then wraps the view: a full banner matches the parent width,
-     * wraps its height and is centred; otherwise the entry's size in dp is turned into pixels, for
-     * example width "320" at density 2.0 gives 640. Integer.parseInt throws on a blank or
-     * non-numeric size. The returned wrapper is not added to this view here.
+        // The SDK view sizes itself, so its wrapper always spans the width and centres it.
+        mBidmadLayout = createCenterLayout(mAdinfo, true);
+        mBidmadLayout.addView(bidmadAdView);
+        addView(mBidmadLayout);
+    }
+
+    /**
+     * Removes earlier ad views first, then wraps the view in a centring layout sized for the
+     * current banner mode. The returned wrapper is not added to this view here.
      */
     protected View setPlaceCenter(View _view, AdEntry mad) {
 
         removeAdView();
 
+        RelativeLayout _layoutCenter = createCenterLayout(mad, isFullBanner());
+        _layoutCenter.addView(_view);
+
+        mLoadView = _view;
+        mLoadLayout = _layoutCenter;
+        return _layoutCenter;
+    }
+
+    /**
+     * Builds a wrapper that centres its child. When matchWidth is true it matches the parent width
+     * and wraps its height; otherwise the entry's size in dp is turned into pixels, for example
+     * width "320" at density 2.0 gives 640. A blank, null or non-numeric size falls back to
+     * wrapping the ad's own size, still centred.
+     */
+    private RelativeLayout createCenterLayout(AdEntry mad, boolean matchWidth) {
         RelativeLayout _layoutCenter = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params = null;
-        if(isFullBanner()){
+        if (matchWidth) {
             params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            _layoutCenter.setGravity(Gravity.CENTER);
-
-        }else {
-            int _convertPixelWidth = (int) (Integer.parseInt(mad.getWidth())
-                    * getContext().getResources().getDisplayMetrics().density);
-
-            int _convertPixelHeight = (int) (Integer.parseInt(mad.getHeight())
-                    * getContext().getResources().getDisplayMetrics().density);
-
-            params = new RelativeLayout.LayoutParams(_convertPixelWidth, _convertPixelHeight);
-        }
-
+        } else {
+            float _density = getContext().getResources().getDisplayMetrics().density;
+            try {
+                int _convertPixelWidth = (int) (Integer.parseInt(mad.getWidth().trim()) * _density);
+                int _convertPixelHeight = (int) (Integer.parseInt(mad.getHeight().trim()) * _density);
+                params = new RelativeLayout.LayoutParams(_convertPixelWidth, _convertPixelHeight);
+            } catch (Exception e) {
+                OBHLog.write("AdmobOpenBiddingHeler", "banner AD size invalid : "+mad.getWidth()+"x"+mad.getHeight());
+                params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+            }
+        }
+
+        _layoutCenter.setGravity(Gravity.CENTER);
         _layoutCenter.setLayoutParams(params);
-        _layoutCenter.addView(_view);
-
-        mLoadView = _view;
-        mLoadLayout = _layoutCenter;
         return _layoutCenter;
     }
 
@@ -778,13 +799,23 @@
     }
 
     /**
-     * Pauses and detaches the SDK view, then detaches the last ad view and its wrapper. The fields
-     * are kept, so a later call finds no parent and skips.
+     * Pauses the SDK view and detaches it and its wrapper, then detaches the last ad view and its
+     * wrapper. The fields are kept, so a later call finds no parent and skips.
      */
     private void removeAdView() {
         if (bidmadAdView != null) {
             bidmadAdView.onPause();
-            removeView(bidmadAdView);
+            ViewGroup _bidmadParent = (ViewGroup) bidmadAdView.getParent();
+            if (_bidmadParent != null) {
+                _bidmadParent.removeView(bidmadAdView);
+            }
+        }
+
+        if (mBidmadLayout != null) {
+            ViewGroup _bidmadLay = (ViewGroup) mBidmadLayout.getParent();
+            if (_bidmadLay != null) {
+                _bidmadLay.removeView(mBidmadLayout);
+            }
         }
 
         if(mLoadView != null){
